The old-versus-new application comparison in the lifecycle check reports misleading results. Old entries are compared by their raw simple class name, while new entries have their markers stripped. Any old entry that still carries the markers therefore never matches, and the "not in both" log fills with false mismatches. A name duplicated inside one list is only flagged when the other list also holds it, and an unmatched duplicate is listed twice. The single-list check also drops its whole list log when a name has no suffix. Both lists should be reduced to plugin names by one rule, so the comparison and the duplicate and mismatch logs are trustworthy.

Today the two-list `checkAppLifecycle` builds two name lists by different rules. For the old list it takes `getSimpleName()` unchanged. For the new list it removes "AppLife$$" and "$$Proxy" from the simple name. `getDifferentStrings` then decides overlap with `contains` on each list. An old entry named like AppLife$$Home$$Impl keeps that full name, while a new AppLife$$Home$$Proxy becomes Home. The two never compare equal, and both show up as not present in both. The comment above the old loop admits this: an old entry matches only if its raw name already equals the stripped new name. So whether the comparison works at all depends on how the old classes happen to be named.

The single-list overload uses yet a third rule. It strips "AppLife$$" and cuts at the first remaining "$$". When no "$$" remains, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block then skips the list log for the whole call, so one oddly named class hides every other entry's name and priority.

The root cause is that one idea, "the plugin name of this application", is computed three ways. I want a single private static helper that takes an `IApplication` and does the following. It removes "AppLife$$" with `replace`, just as both paths already do. Then it cuts at the first "$$" if there is one, and otherwise keeps the whole remaining name. All three loops call it.

This rule covers what the existing paths do. For AppLife$$Home$$Impl it gives Home, which the single-list path already produced. For AppLife$$Home$$Proxy it gives Home, which the new-list path already produced. Cutting at the first "$$" means I don't have to list every suffix such as Impl or Proxy. The old list then lines up with the new list, whichever of those suffixes each side carries. Hardcoding "$$Impl" alongside "$$Proxy" in the old loop would also work, but it would still differ from the single-list rule and would break again on the next suffix.

The duplicate report is the second weakness. `getDifferentStrings` concatenates both lists and passes the result to `getRepeatedElements`, which reports names whose count is strictly above two. The threshold of two exists so that a name present once in each list is not flagged. The side effect is that a name occurring twice in one list and absent from the other counts exactly 2 and is missed. That is precisely the case most worth reporting, since it means an application collected twice with no counterpart. I want repetition counted within each list separately, with a name reported once if it occurs more than once in either list. I'll add a private method that does this counting over list1 and list2 into one duplicates list. It sorts that list and logs it through the existing `buildRepeatedMessage`. I'll sort with `Collections.sort`, already imported, so the logged order no longer depends on `HashMap` iteration.

I leave the public one-argument `getRepeatedElements` exactly as it is. Other code may call it with its current "more than twice" meaning, and nothing here requires changing that. `getDifferentStrings` simply stops using it.

The third point is in the non-overlap loop. It walks the concatenation and adds every name not contained in both lists. So [A, A] against [] yields [A, A], and its own comment says an unmatched name occurring twice is listed twice. Since repetition now has its own log line, the non-overlap list should name each name once. An extra `!dissatisfyImplList.contains(implName)` condition does that. It keeps first-occurrence order, so list1 [A, B] and list2 [B, C] still give [A, C].

Here are worked examples. Suppose the old list holds AppLife$$Home$$Impl and AppLife$$Mine$$Impl and the new list holds AppLife$$Home$$Proxy. Today the old log shows [AppLife$$Home$$Impl, AppLife$$Mine$$Impl] and the new log shows [Home]. The non-overlap message lists all three names and the repeated message is empty. With the shared rule the old log shows [Home, Mine], the new log shows [Home], and non-overlap is [Mine].

Now take list1 [A, A] and list2 []. Today repeated is [] because A counts only 2, and non-overlap is [A, A]. Afterwards repeated is [A] and non-overlap is [A]. For list1 [A, A] and list2 [A], today A counts 3 and is reported, and non-overlap is empty. Afterwards A is still reported, found within list1, and non-overlap stays empty.

In the single-list path, a class simply named AppLife$$Home today throws and the list log is skipped. Afterwards the entry is logged as "Home,Priority:" followed by its order, and the remaining entries are logged too.

Callers will notice that the "旧的Impl" log now shows normalized names rather than raw simple names. The "新的Impl" log may differ when a new name carries a marker other than "$$Proxy". For example, AppLife$$Home$$Impl in the new list now appears as Home instead of Home$$Impl. The repeated and non-overlap messages change as described above. Public signatures, message prefixes, the `GovLog` tag and the catch-and-print error handling all stay the same. The header comment claims a comparison by simple class name and "names seen more than twice across them", so it has to be brought in line. The same goes for the comments in each loop and in `getDifferentStrings` that describe the old behaviour.

Edge cases also matter. The helper uses `replace`, which removes every "AppLife$$" occurrence, not only a prefix. That matches what both paths already did, so I keep it. A name made only of "AppLife$$" becomes the empty string and is logged as such, with no exception. A name with several "$$" segments after the prefix keeps only the first segment, which is consistent with the single-list behaviour. In the two-list path, sorting still happens after normalization, so the logged lists stay ordered.

A test should pin down several things. Old and new entries differing only in their Impl/Proxy suffix must count as overlapping. A name duplicated within one list with no counterpart must be reported as repeated and listed once as non-overlapping. A name present once in each list must be neither. The single-list check must log an entry whose name has no further "$$" instead of dropping the whole list.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic logging for IApplication lists: one path logs each entry's name and order, the other
- * compares an earlier list with a new one by simple class name, logging both sorted name lists,
- * names seen more than twice across them, and names not present in both. Every log text is built
- * by a build...Message helper inside a lambda passed to GovLog, and each public entry point
+ * compares an earlier list with a new one by simple class name, with both lists reduced to plugin
+ * names by the same rule, logging both sorted name lists, names repeated within either list, and
+ * each name not present in both once. Every log text is built by a build...Message helper inside
+ * a lambda passed to GovLog, and each public entry point
  * catches any Exception and prints its stack trace, so nothing propagates to the caller.
  */
 package com.lanronia.pad.common.utils;
@@ -26,14 +27,11 @@
             GovLog.INSTANCE.info("AppLifecycle", () -> { return AppLifecycleCheckUtil.buildCollectedCountMessage(collectedApplications); });
             List<String> allImplApplications = new ArrayList<>();
             for (IApplication Impl: collectedApplications) {
-                // A name such as AppLife$$Home$$Impl becomes Home$$Impl here and Home after the
-                // substring below.
-                String plugin = Impl.getClass().getSimpleName().replace("AppLife$$","");
-                // If no further "$$" remains, indexOf gives -1, substring throws, and the catch
-                // skips the list log for the whole call.
-                int subIndex = plugin.indexOf("$$");
+                // A name such as AppLife$$Home$$Impl becomes Home; a name with no further "$$"
+                // is kept whole rather than aborting the list log.
+                String plugin = normalizeImplName(Impl);
                 int priority = Impl.getOrder();
-                allImplApplications.add(plugin.substring(0,subIndex) + ",Priority:" + priority);
+                allImplApplications.add(plugin + ",Priority:" + priority);
             }
             GovLog.INSTANCE.info("AppLifecycle", () -> { return AppLifecycleCheckUtil.buildApplicationListMessage(allImplApplications); });
         } catch (Exception e) {
@@ -55,16 +53,16 @@
             List<String> newImplList = new ArrayList<>();
 
             for (IApplication oldApplication : oldCollectedApplications) {
-                // Old names are kept unstripped, so an old entry matches a new one only if its
-                // simple name already equals the new name after stripping.
-                String plugin = oldApplication.getClass().getSimpleName();
+                // Old names go through the same rule as new ones, so AppLife$$Home$$Impl here
+                // matches AppLife$$Home$$Proxy in the new list.
+                String plugin = normalizeImplName(oldApplication);
                 oldImplList.add(plugin);
             }
 
 
             for (IApplication newApplication : newCollectedApplications) {
-                // Both markers are removed, so AppLife$$Home$$Proxy compares as Home.
-                String plugin = newApplication.getClass().getSimpleName().replace("AppLife$$","").replace("$$Proxy","");
+                // AppLife$$Home$$Proxy compares as Home.
+                String plugin = normalizeImplName(newApplication);
                 newImplList.add(plugin);
             }
 
@@ -89,14 +87,15 @@
         try {
             List<String> diff = new ArrayList<>(list1);
             diff.addAll(list2);
-            // Sees the concatenation, so a name present once in each list counts 2 and is not
-            // reported as repeated.
-            getRepeatedElements(diff);
+            // Counts each list on its own, so a name present once in each list is not repeated,
+            // while a name occurring twice in one list is, whatever the other list holds.
+            logRepeatedWithinLists(list1, list2);
             List<String> dissatisfyImplList = new ArrayList<>();
-            // Walks the concatenation, so with list1 [A, B] and list2 [B, C] the result is [A, C],
-            // and an unmatched name occurring twice in one list is listed twice.
+            // Walks the concatenation, so with list1 [A, B] and list2 [B, C] the result is [A, C];
+            // an unmatched name occurring twice in one list is still listed once.
             for (String implName: diff) {
-                if(!(list1.contains(implName) && list2.contains(implName))) {
+                if(!(list1.contains(implName) && list2.contains(implName))
+                        && !dissatisfyImplList.contains(implName)) {
                     dissatisfyImplList.add(implName);
                 }
             }
@@ -125,6 +124,40 @@
             e.printStackTrace();
         }
     }
+    private static void logRepeatedWithinLists(List<String> list1, List<String> list2) {
+        try {
+            List<String> duplicates = new ArrayList<>();
+            collectRepeated(list1, duplicates);
+            collectRepeated(list2, duplicates);
+            Collections.sort(duplicates);
+            GovLog.INSTANCE.info("AppLifecycle", () -> { return AppLifecycleCheckUtil.buildRepeatedMessage(duplicates); });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void collectRepeated(List<String> list, List<String> duplicates) {
+        Map<String, Integer> countMap = new HashMap<>();
+        for (String str: list) {
+            countMap.put(str, countMap.getOrDefault(str, 0) + 1);
+        }
+        for (Map.Entry<String, Integer> entry: countMap.entrySet()) {
+            // More than once within this one list; a name already found in the other list is
+            // not added again.
+            if (entry.getValue() > 1 && !duplicates.contains(entry.getKey())) {
+                duplicates.add(entry.getKey());
+            }
+        }
+    }
+
+    private static String normalizeImplName(IApplication application) {
+        // AppLife$$Home$$Impl and AppLife$$Home$$Proxy both become Home; a name without a
+        // further "$$" is kept whole instead of failing.
+        String plugin = application.getClass().getSimpleName().replace("AppLife$$","");
+        int subIndex = plugin.indexOf("$$");
+        return subIndex < 0 ? plugin : plugin.substring(0, subIndex);
+    }
+
     public static String buildCollectedCountMessage(List<IApplication> collectedApplications) {
         return "插件收集的集合数量：" + collectedApplications.size();
     }
